The main-screen tests only check that a position extra brings the information tab forward. They never check that the user tab it replaces goes out of view. They also never check that the user tab can be picked again afterwards. A tab bar left out of step with the extra would go unnoticed.

The first test clicks rb_user, idles the main looper and confirms that UserCenterFragment is shown and MallFragment is not. It then delivers a new intent with position 2 and asserts only that InfornationFragment is shown. The `shown` helper returns null for a fragment that is added but hidden. The test could therefore also say whether the user fragment left the screen, but it never asks. If the extra added the information tab without hiding the user tab, both would count as shown and the test would still pass.

The second gap is more subtle. Tab switching is driven by clicks on buttons whose ids start with rb_, so they are probably radio buttons. If the position extra changes the fragment without also changing which button is checked, rb_user stays checked. Clicking a radio button that is already checked fires no change. The user would then press the user tab and keep seeing the information tab. Nothing in the file drives that path today.

I want a fresh controller for this case rather than a longer first test. The first test goes on to the two-press exit and ends with the activity finishing, so squeezing a tab round-trip before it would blur what each assertion is about. The new test repeats the same sequence: click rb_user, idle the looper, deliver position 2, idle again. It then clicks rb_user once more, idles, and expects UserCenterFragment shown and InfornationFragment hidden. I avoid casting rb_user to a specific widget type or reading its checked state. The file never does either, and the fragment manager is the observable that matters. In the first test, I add a single assertion after the position-2 check that UserCenterFragment is now null from `shown`.

For example, after rb_user and then position 2, the current lines only pin InfornationFragment as shown. With the new assertion, a UserCenterFragment still visible at that point fails the first test. In the new test, clicking rb_user after position 2 must bring UserCenterFragment back and put InfornationFragment behind it. A stale check on rb_user would leave the information tab in front and fail it. No existing check is dropped or loosened.

@@ -69,6 +69,7 @@
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("position", 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main, InfornationFragment.class) != null);
+        assertTrue(shown(main, UserCenterFragment.class) == null);
 
         // The first back press only shows the exit tip, read from the toast's custom view, and
         // leaves the activity running; the second press right after it finishes the activity.
@@ -123,4 +124,20 @@
             next = shadowOf(main).getNextStartedActivity();
         } while (!next.getComponent().getClassName().equals(LoginActivity.class.getName()));
     }
+
+    @Test
+    public void theUserTabCanBePickedAgainAfterThePositionExtraMovedAwayFromIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.rb_user).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("position", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The extra must also move the tab bar's check off the user button; otherwise clicking it
+        // again changes nothing and the information tab stays in front.
+        main.findViewById(R.id.rb_user).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main, UserCenterFragment.class) != null);
+        assertTrue(shown(main, InfornationFragment.class) == null);
+    }
 }
